Dragging a sticker with one finger works, but it goes wrong when more than one finger is involved. If a second finger touches the view while the first is dragging, and the first finger then lifts, the sticker jumps by roughly the distance between the two fingers. The drag should stay with one finger. When that finger lifts while another is still down, the drag should continue smoothly from where the remaining finger is. This matters because two-finger contact is common on phones, for example when a hand rests on the screen.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every event. After the switch it stores them in `lastX` and `lastY` unconditionally. On `ACTION_DOWN` it hit-tests the stickers from topmost down and keeps the matching matrix in `held`. On `ACTION_MOVE` it post-translates `held` by the difference between the current coordinates and the stored ones. The comment at the end says the values are stored on every event so that the first move is measured from the touch-down point.

The flaw is that `getX()` with no argument returns the coordinates of whichever pointer currently has index 0. It does not follow a particular finger. While only one finger is down, that is the same finger throughout, so the drag behaves. Once a second finger arrives, the pointer at index 0 can change partway through the gesture. The code has no way to notice that, so it takes the new pointer's position as the continuation of the old one.

Here is a concrete case. Finger A goes down on a sticker at (100, 100) and drags it to (120, 100). Finger B lands at (300, 200). The `ACTION_POINTER_DOWN` event still reports A at index 0, so `lastX`/`lastY` stay on A. Then A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so `lastX`/`lastY` become (120, 100). On the next `ACTION_MOVE`, only B remains, B is now index 0, and it reads, say, (302, 200). `held.postTranslate(302 - 120, 200 - 100)` moves the sticker by (182, 100) in one frame, although no finger moved that far. If B lifts instead of A, nothing goes wrong, because A keeps index 0. That is why the bug only appears in some gestures.

The standard remedy is to track the finger by its pointer id, which stays stable for the life of a pointer, instead of by index. I will add an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it records `event.getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. All of these calls are on `MotionEvent`, which the class already imports, so no new import is needed.

Tracking the id is not enough on its own. When the tracked finger lifts while another is still down, I either have to stop the drag or hand it over. Stopping would feel broken, because the user is still touching the sticker area. So on `ACTION_POINTER_UP` I check whether `getPointerId(getActionIndex())` equals `activePointerId`. If it does, I switch to another pointer in that event, which is index 1 if the lifted one was 0 and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. Importantly, I also reset `lastX`/`lastY` to the new finger's current position in that same event. Without that reset, the first move after the handover would still be measured from the old finger's last spot, and the jump would simply reappear in a different form.

This changes where `lastX`/`lastY` are written. The blanket assignment after the switch cannot stay, because on a pointer-up it would overwrite the handover values with the lifting finger's coordinates, and on move events it would use the wrong finger. I will move the assignments into the cases that own them. `ACTION_DOWN` stores the touch-down point, `ACTION_MOVE` stores the tracked finger's position after translating, and `ACTION_POINTER_UP` stores the new finger's position. The comment about storing on every event becomes false, so it goes. The header comment, which says only that "a finger" moves the topmost sticker, gets a sentence saying the first finger drives the drag and that fingers landing or lifting do not make it jump.

Because `x` and `y` are now read differently per case, the shared declarations at the top of the method cannot stay either. I will give `ACTION_DOWN` and `ACTION_MOVE` braced case blocks, each with its own `x` and `y`. That keeps the names that the hit-test loop and the translate line already use. The hit-test itself is unchanged: it still uses the touch-down coordinates, still searches topmost first, and still uses the mapped bounding box.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER_ID` so no stale id survives into the next gesture. I deliberately leave `held` alone there. The method returns `held != null`, and clearing it on up would flip the return value for the final event compared with today. It is also unnecessary, because the next `ACTION_DOWN` sets `held` to null before hit-testing anyway. The return statement stays exactly as it is.

There is one edge case in `ACTION_MOVE`. If `findPointerIndex` returns a negative index, for example because a move arrives with no recorded down, I break without translating and without touching `lastX`/`lastY`. The old code would have translated using index 0 in that situation. Skipping is safer, and a proper gesture always begins with `ACTION_DOWN`, which sets the id.

Re-running the example with the new lines: A goes down at (100, 100), and the id is A's with last (100, 100). A moves to (120, 100), so the translation is (20, 0) and last becomes (120, 100). B lands, which is a `ACTION_POINTER_DOWN`, a case I do not handle, so nothing changes. A lifts, the lifted id matches, the drag passes to B, and last becomes (300, 200). B moves to (302, 200), and the translation is (2, 0). For a single-finger drag from (50, 50) to (60, 55), both old and new code translate by (10, 5). Ordinary use does not change.

Nothing outside this method is affected. `addSticker`, `getTotalSize`, `createBitmap` and `onDraw` are untouched. The activity adds stickers with a null position, reads the total size, and renders the result onto the frame's drawing cache, and none of that passes through touch handling. The existing tests that count stickers keep their results.

A test should dispatch a synthetic gesture built with multi-pointer `MotionEvent.obtain` calls: a down on a sticker, a move, a second pointer down, an `ACTION_POINTER_UP` for the first pointer, then a small move of the second pointer. It should then assert that the sticker's position changed only by the first move plus the small second move. A second case should lift the second pointer instead and check that the drag keeps following the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps stickers as bitmaps, each placed by its own matrix, and draws them in insertion order so
- * later ones cover earlier ones. A finger moves the topmost sticker under it along with the
- * finger. The stickers can also be rendered onto a copy of a photo at the photo's scale.
+ * later ones cover earlier ones. The finger that touches down first moves the topmost sticker
+ * under it; if that finger lifts while another stays down, the remaining finger carries on the
+ * drag from where it is, so other fingers landing or lifting never make the sticker jump. The
+ * stickers can also be rendered onto a copy of a photo at the photo's scale.
  */
 package com.welrevel.hijabkebayacouple.sticker;
 
@@ -32,6 +34,11 @@
     private Matrix held;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; lastX and lastY always belong to this finger. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerBtn(Context context) {
         super(context);
@@ -80,10 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 held = null;
                 // Topmost first.
                 for (int i = bitmaps.size() - 1; i >= 0 && held == null; i--) {
@@ -94,18 +101,45 @@
                         held = matrices.get(i);
                     }
                 }
+                // The drag follows this finger by id, since pointer indexes shift as fingers lift.
+                activePointerId = event.getPointerId(0);
+                // The first move is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (held != null) {
                     held.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measured from where that finger
+                    // is now, so the sticker does not jump by the distance between the fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Stored on every event, down included, so the first move is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
         return held != null;
     }
 }
